The WeChat login steps on this view model give their caller no feedback. When WeChat is missing, the request cannot be dispatched, the user cancels, or the authorization fails, the calling screen gets nothing it can act on, so a progress indicator or disabled button has no signal to reset. Let the caller learn from each of the two WeChat calls, starting the authorization and handling its response, how that step ended and whether the attempt is still under way. Existing toasts, logged events and login results must stay as they are, and callers that ignore the new information must keep working.

The WeChat login runs through two calls on this view model, and today both return Unit. startWechatAuth can end in three ways: WeChat is not installed, sendReq returns false, or the request goes out. handleAuthResponse also has three branches, for ERR_OK, ERR_USER_CANCEL and everything else. A caller cannot tell any of these endings apart, because the function simply returns in each case.

The only signal described for the whole flow is the response emitted on loginResult, and that one comes from the callback of thirdLogin. Only the ERR_OK branch calls thirdLogin. An attempt that ends earlier therefore never produces a value on loginResult. A screen that shows a spinner or disables its button when login starts would wait for an event that does not come. LoginCoverActivity holds this view model through viewModels, so it is probably the screen that would use the information, though its handling of the button still has to be checked.

The cancel branch shows the gap most clearly. It contains only a comment saying that there is nothing to report. That is right for the user, who just cancelled and needs no toast, and right for the remote log. It is not right for the calling screen, which may have to return to its idle state. I keep the branch silent towards the user and the log, but let it tell the caller, and I reword the comment so that it says exactly that.

I make both functions return a value of a small nested enum, WechatAuthStatus. Every ending is already known at the moment the function returns, so a return value is the most direct way to hand it over. Another event flow beside loginResult would also be possible, but it would turn a synchronous answer into something the screen has to collect, and it would raise questions about delivery order. Optional callback parameters would work too, but they would only wrap the same synchronous answer in a lambda.

A plain Boolean would be smaller, but it would merge cases that a screen may want to treat differently. After NOT_INSTALLED a screen could offer another login method, while after CANCELLED it should just become usable again. The common question is still a yes or no one, so each enum entry carries isPending. It is true for REQUEST_SENT and LOGIN_STARTED, where a later step is expected, and false for NOT_INSTALLED, SEND_FAILED, CANCELLED and FAILED, where the attempt is over. A caller can use isPending alone and ignore the individual entries.

Take a device without WeChat. Under the present lines, startWechatAuth shows 请先安装微信 and returns Unit. Under the new lines it shows the same toast and returns NOT_INSTALLED, whose isPending is false, so the screen knows that it can stop waiting. If WeChat is installed and sendReq returns true, the present function falls off its end without a word, while the new one returns REQUEST_SENT with isPending true.

Now take a response whose errCode is ERR_USER_CANCEL. At present handleAuthResponse does nothing at all; with the change it still shows and logs nothing, but returns CANCELLED. For ERR_OK it still calls thirdLogin with type 1 and the code from the response, then returns LOGIN_STARTED. That name is deliberate: it says that the backend login has been started, not that it has succeeded. Success or failure of the login itself still belongs to loginResult.

Two edge cases deserve care. REQUEST_SENT means only that the SDK accepted the request. A user can leave WeChat without answering, and then handleAuthResponse may never be called, so a screen should not block itself for ever on that status; I say so in the comment on the entry. The other case is an ERR_OK response that is not a SendAuth.Resp. The cast still throws there, as it does now, and no status is returned. I leave that alone, because changing it is a separate decision.

Callers that use these functions as plain statements need no change, since Kotlin lets them ignore the result. The one place to check is a function with an expression body that forwards to one of them and relies on the Unit type, such as an override; it would need a block body instead. The toast texts and the pushEvent calls keep their arguments and their order. The file header also has to mention the returned status, because it describes the flow step by step.

A test should pin down each ending: NOT_INSTALLED when isWXAppInstalled is false, SEND_FAILED and REQUEST_SENT for the two results of sendReq, and CANCELLED, FAILED and LOGIN_STARTED for the three branches of handleAuthResponse. It should also assert that cancelling shows no toast and logs no event, and that isPending is true for exactly the two statuses that expect a further step. The WeChat API object would have to be faked for the first three cases, which probably needs a mocking library, because wxApi is created inside the class.

@@ -4,6 +4,8 @@
  * handleAuthResponse, which forwards the auth code to thirdLogin with type 1. thirdLogin calls the
  * backend through launch and tracks the job in LoginManager. Its callback saves the login type on
  * success, stamps the type on the response data, and emits the response on loginResult.
+ * startWechatAuth and handleAuthResponse each return a WechatAuthStatus, so the caller knows how
+ * that step ended even when the flow stops before thirdLogin.
  */
 package login
 
@@ -31,10 +33,14 @@
         WXAPIFactory.createWXAPI(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", true)
     }
 
-    fun startWechatAuth() {
+    /**
+     * Returns REQUEST_SENT when WeChat has been asked for authorization, and otherwise the reason
+     * why the attempt ended here. The user has already been told about a failure.
+     */
+    fun startWechatAuth(): WechatAuthStatus {
         if (!wxApi.isWXAppInstalled) {
             AppToast.show("请先安装微信")
-            return
+            return WechatAuthStatus.NOT_INSTALLED
         }
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
         val req = SendAuth.Req().apply {
@@ -45,25 +51,35 @@
         if (!wxApi.sendReq(req)) {
             AppToast.show("发起微信授权失败")
             RemoteLog.pushEvent(18, "发起微信授权失败", "1")
+            return WechatAuthStatus.SEND_FAILED
         }
+        return WechatAuthStatus.REQUEST_SENT
     }
 
-    fun handleAuthResponse(resp: BaseResp) {
-        when (resp.errCode) {
+    /**
+     * Returns LOGIN_STARTED when the auth code has been passed on to the backend login, whose
+     * outcome arrives on loginResult. Any other status means that the attempt is over.
+     */
+    fun handleAuthResponse(resp: BaseResp): WechatAuthStatus {
+        return when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast assumes an ERR_OK response here is a SendAuth.Resp; any other type
                 // throws.
                 val sendAuthResp = resp as SendAuth.Resp
                 thirdLogin(1, sendAuthResp.code)
+                WechatAuthStatus.LOGIN_STARTED
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                // The user cancelled the authorization; nothing to report.
+                // The user cancelled the authorization; there is nothing to show or log, but the
+                // caller is told so that it can reset its screen.
+                WechatAuthStatus.CANCELLED
             }
 
             else -> {
                 AppToast.show("处理微信授权失败")
                 RemoteLog.pushEvent(18, resp.errStr, "1")
+                WechatAuthStatus.FAILED
             }
         }
     }
@@ -92,4 +108,31 @@
     fun release() {
         // Nothing to release.
     }
+
+    /**
+     * How a step of the WeChat flow ended. isPending is true when a later step is still expected,
+     * and false when the attempt is over and will not produce a value on loginResult.
+     */
+    enum class WechatAuthStatus(val isPending: Boolean) {
+        /** WeChat is not installed, so no request was sent. */
+        NOT_INSTALLED(false),
+
+        /** The authorization request could not be dispatched. */
+        SEND_FAILED(false),
+
+        /**
+         * The request was dispatched. The user may still leave WeChat without answering, so a
+         * response is expected but not guaranteed.
+         */
+        REQUEST_SENT(true),
+
+        /** The user cancelled the authorization. */
+        CANCELLED(false),
+
+        /** WeChat answered with any other error. */
+        FAILED(false),
+
+        /** The authorization succeeded and the backend login has been started. */
+        LOGIN_STARTED(true)
+    }
 }
